A cost center's key says until when a row of TCENTROCOSTO is valid, so one cost center has several keys that differ only in fhasta. Today the key can only tell whether two rows are exactly the same version. Code holding the keys of several rows cannot ask whether two belong to the same cost center, put its versions in order, or find which version was in force at a given date. Make the key answer these questions, including when only the company and code are known. Existing construction and equality results must stay as they are.

The key joins three values: a company number, a cost-center code and fhasta, the date until which the row holds. The class also implements ManejaHistory, so several rows for one cost center are an expected situation and not an accident. Those rows share the company and the code, and fhasta is what separates them. The key therefore carries two ideas at once: which cost center this is, and which version of it.

Only the combination of both ideas can be asked about at present. The body of equals compares fhasta first, then cpersona_compania, then ccentrocosto, and answers false at the first non-null pair that differs. A final condition rejects any pair with a null on either side. That is right for identity, but it means that two versions of one cost center look just as unrelated as two different cost centers. Code that needs the weaker question has to read the fields itself and repeat the null rules.

Take company 2 and code "0101" with three versions, ending at 2010-06-30 00:00, 2012-01-15 00:00 and 2999-12-31 00:00. Comparing the first key with the second through equals gives false under the present lines, because both fhasta values are non-null and differ. Under the new lines equals still gives false, but isSameCostCenter gives true for the same pair, since it looks at company 2 and code "0101" and leaves the date aside.

I want equals to be built on that weaker comparison and not to sit beside it. If both held their own copy of the company and code rules, they could drift apart, and then a key could equal another without belonging to the same cost center. So equals becomes the same cost center, plus a non-null fhasta, plus an equal fhasta. The instanceof check and the cast ahead of it stay.

The null behaviour has to survive this. Today a null in any of the three fields on either side ends in false, even when a key is compared with itself. In the new form isSameCostCenter returns false when this key's company or code is null, and Integer.equals and String.equals return false when the other side is null. For fhasta I test this side explicitly, and Timestamp.equals gives false for a null argument. The result is true in exactly the same cases as before: all fields present and equal.

The next question is what fhasta means at its own instant. I treat it as exclusive: isOpenAt answers true only when fhasta is strictly after the moment asked about. The successor of a version probably begins at the instant the previous one ends, so an inclusive bound would leave two versions claiming that instant. With the strict test, the boundary belongs to the later version. How the history rows are written still has to be checked against this, but the strict reading is the one that never gives an ambiguous answer.

Being open at a moment is not enough to be in force. For 2011-03-01 both the version ending 2012-01-15 and the one ending 2999-12-31 are still open, because the key holds no start date. What settles it is the order: the version in force is the one with the earliest end after the moment. So findInForceAt walks the versions from the earliest fhasta to the latest and returns the first that is open, which here is the one ending 2012-01-15. Asked about 2010-06-30 00:00 exactly, it skips the first version and returns the same second one.

The missing start date also sets a limit that I want written down in the Javadoc. A moment before the cost center existed gives the first version, because nothing in the key says when that version began. A caller who cares about that has to look at the row itself. At the other end there is no such doubt: if every version has ended by the moment asked about, the answer is null, which is the honest result for a cost center that was closed.

The ordered history is useful by itself, so listVersions is public and the lookup uses it. It filters the given keys down to this key's cost center, sorts them by fhasta and returns a new list, so the caller's collection keeps its own order. Keys without fhasta are left out, since they have no place on a timeline and would break the comparison. Null elements drop out too, because isSameCostCenter answers false for null. Sorting costs a little more than a single pass for the minimum, but a cost center's history is probably short, and one definition of the order is worth more.

I considered making the key Comparable and decided against it. A natural order would have to rank keys of different cost centers as well, and it would have to agree with an equals under which a key with a null field does not even equal itself. That is a promise to every sorted collection, made for the sake of one sort. A small private comparator that only ever sees non-null fhasta values from one cost center is enough. I make it a nested class and not a constant, because toString prints the static fields declared in this class and a new one would show up in its text.

These methods live on the key instance, so a caller needs a key to ask with. Often only the company and the code are known, and that is precisely the case where the version is being looked for. The full constructor would accept a null fhasta, but a bare null in that position explains nothing at the call site. A constructor taking just the two values says what is meant. Such a key equals no other key, and its comment says so, because it must not end up as the pk of a row.

Existing callers are safe. TcCostCenter creates its key with the no-argument constructor and fills its own clone through cloneMe, and neither changes. The new constructor takes two arguments, so it cannot be confused with the ones that take none or three. AbstractExpire might already use one of the new method names for something else; I think that unlikely, given how specific they are, but it is worth a look when compiling.

I leave a null moment alone. isOpenAt lets Timestamp.after throw a NullPointerException once there is an fhasta to compare, and turning that into a quiet false would make a forgotten date look like a closed cost center. The Javadoc states that the moment is required. The comment at the top of the file also gains a short account of versions, since the meaning of fhasta now decides results here and a reader should find it before the methods.

A test should pin the three versions above, handed over in shuffled order together with a key of code "0102", a null element and a key without fhasta. The list should hold just the three in date order, and the collection passed in should be unchanged. The lookup should give the second version for 2011-03-01 and also for the exact end of the first, and null for a moment at or after the last end. For equals, each field in turn should be null on one side and then the other, always giving false, and three equal fields should give true.

@@ -3,6 +3,10 @@
  * code and fhasta. equals and hashCode both read these three fields, and hashCode caches its
  * result in hashValue, so the fields must be set before the key is hashed or compared.
  * TcCostCenter.cloneMe puts this key's cloneMe copy into its own clone.
+ *
+ * Keys that share company and code are versions of one cost center, told apart by fhasta. A
+ * version holds until its fhasta, exclusive, so the version in force at a moment is the one with
+ * the earliest fhasta after it. The key has no start date.
  */
 package com.torravio.hb.persistence.production.cCoC;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcCostCenterKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory  {
 
@@ -52,6 +61,17 @@
     public TcCostCenterKey() {
     }
     
+    /**
+     * Constructor que identifica un centro de costo sin escoger una version.
+     * Sirve para consultar con listVersions y findInForceAt.
+     * @param pCpersona_compania
+     * @param pCcentrocosto
+     */
+    public TcCostCenterKey(Integer pCpersona_compania, String pCcentrocosto) {
+    	// fhasta stays null, so this key equals no other key and must not be used as the pk of a row.
+    	this(null, pCpersona_compania, pCcentrocosto);
+    }
+
     /** constructor con todos los miembros */
     public TcCostCenterKey(Timestamp pFhasta, Integer pCpersona_compania, String pCcentrocosto) {
     	// Nulls are stored as given, but a key with any null field never equals another key.
@@ -82,6 +102,18 @@
 	}
 
 	/**
+	 * Indica si esta version aun no ha terminado en el momento dado.
+	 * Una llave sin fhasta no esta abierta en ningun momento.
+	 * @param pMoment Momento a consultar, obligatorio
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		// Strictly after: the instant of fhasta itself already belongs to the next version.
+		return this.getFhasta()!=null && this.getFhasta().after(pMoment);
+	}
+
+	/**
 	 * Obtiene cpersona_compania
 	 * Persona compania
 	 * 
@@ -126,22 +158,26 @@
         if (!(o instanceof TcCostCenterKey))
             return false;
         TcCostCenterKey that = (TcCostCenterKey) o;
-        // Each block returns false at the first non-null pair that differs; a pair with a null
-        // side is skipped here and rejected by the null check below.
-        if (this.getFhasta()!=null && that.getFhasta()!=null)
-            if (!(this.getFhasta().equals(that.getFhasta()))) 
-            	return false;
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-            if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) 
-            	return false;
-        if (this.getCcentrocosto()!=null && that.getCcentrocosto()!=null)
-            if (!(this.getCcentrocosto().equals(that.getCcentrocosto()))) 
-            	return false;
-        // A null on either side makes the keys unequal, so a key with a null fhasta does not equal
-        // even itself.
-        if (this.getFhasta()==null || that.getFhasta()==null || this.getCpersona_compania()==null || that.getCpersona_compania()==null || this.getCcentrocosto()==null || that.getCcentrocosto()==null)
-        	return false;
-        return true;
+        // Equal keys are the same version of the same cost center. A null on either side makes the
+        // keys unequal, so a key with a null fhasta does not equal even itself.
+        return this.isSameCostCenter(that)
+            && this.getFhasta()!=null && this.getFhasta().equals(that.getFhasta());
+    }
+
+	/**
+	 * Indica si la otra llave es una version del mismo centro de costo, sin mirar fhasta
+	 * @param pKey 
+	 * 
+	 * @return boolean
+	 */
+    public boolean isSameCostCenter(TcCostCenterKey pKey) {
+        if (pKey == null)
+            return false;
+        // Without company or code the key names no cost center, so it matches nothing.
+        if (this.getCpersona_compania()==null || this.getCcentrocosto()==null)
+            return false;
+        return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+            && this.getCcentrocosto().equals(pKey.getCcentrocosto());
     }
 
     public int hashCode() {
@@ -170,6 +206,40 @@
  * Returns null here, while TcCostCenter.getId returns its pk.
  */
 public Object getId() {
+	return null;
+}
+
+/**
+ * Obtiene las versiones de este centro de costo, de la fhasta mas antigua a la mas reciente.
+ * La coleccion recibida no se modifica.
+ * @param pKeys Llaves de cualquier centro de costo
+ * 
+ * @return List
+ */
+public List<TcCostCenterKey> listVersions(Collection<TcCostCenterKey> pKeys) {
+	List<TcCostCenterKey> versions=new ArrayList<TcCostCenterKey>();
+	for(TcCostCenterKey key:pKeys)
+		// A key without fhasta has no place in the history and cannot be sorted.
+		if (this.isSameCostCenter(key) && key.getFhasta()!=null)
+			versions.add(key);
+	Collections.sort(versions, new FhastaComparator());
+	return versions;
+}
+
+/**
+ * Obtiene la version de este centro de costo vigente en el momento dado.
+ * La llave no tiene fecha de inicio: un momento anterior a la creacion del centro de costo
+ * devuelve su primera version.
+ * @param pKeys Llaves de cualquier centro de costo
+ * @param pMoment Momento a consultar, obligatorio
+ * 
+ * @return TcCostCenterKey, o null si todas las versiones ya terminaron
+ */
+public TcCostCenterKey findInForceAt(Collection<TcCostCenterKey> pKeys, Timestamp pMoment) {
+	// Later versions are open too, so the first open one in date order is the one in force.
+	for(TcCostCenterKey key:this.listVersions(pKeys))
+		if (key.isOpenAt(pMoment))
+			return key;
 	return null;
 }
 
@@ -191,4 +261,14 @@
 	 return data;
 	}
 
-}
+	/**
+	 * Ordena por fhasta versiones de un mismo centro de costo, todas con fhasta
+	 */
+	// A nested class and not a constant, because toString prints the static fields declared here.
+	private static class FhastaComparator implements Comparator<TcCostCenterKey> {
+		public int compare(TcCostCenterKey pFirst, TcCostCenterKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
+
+}
